The field chart and the motion chart are set up and fed by near-identical copy-pasted code: axis-range rules, series creation, label hiding and the scroll-then-trim step all appear twice, with magic numbers repeated. The copies have already drifted. The field setup forces the Y axis back to manual after deciding the range, so a saved field range of 1500 starts with a fixed axis instead of auto-scaling until a new limit arrives. Both charts should follow one set of rules, so they stay consistent and a saved range behaves the same at startup as later.

The helper drives two GraphView charts through two parallel pipelines. For the field chart, setGraph reads "srange" and "gauss", decides the Y range, builds a LineGraphSeries, fixes the X window and hides the labels. setLimit later repeats the Y range decision. updateData bumps a counter, turns on scrolling when the counter hits 100.0, caps the value and appends it. The motion chart has its own setGraph_motion, setLimit_motion and updateData_motion that do the same things with different fields and numbers.

Each rule is written out twice, and the Y range rule is written out four times. The field chart switches to automatic scaling at 1500. The motion chart does so at 160 and lowers its top by 10 when gravity is set. Those numbers are scattered through the branches. The point where scrolling starts is a literal 100.0 in both update methods, even though the window width already lives in datapoints and datapoints_motion. Today the values agree only by coincidence.

The copies have also drifted in a way that matters. In setGraph, the Y range is decided first, and for a range of 1500 that means setYAxisBoundsManual(false). A few lines further down, in the X-window block, the code calls setYAxisBoundsManual(true) and setMinY(0) again without any condition. So with a stored "srange" of 1500 the field chart leaves setup with a manual axis, minimum 0, and no maximum set by this code. setLimit(1500) handles the same value correctly and makes the axis automatic. setGraph_motion has no such trailing override, so the motion chart starts auto-scaled at 160 as intended. The field chart only corrects itself once the activity calls setLimit, which it probably does on its own schedule rather than at once.

I want one definition of each step that both charts use. The Y range becomes a private applyYBounds(graph, limit, autoLimit, topOffset). When limit equals autoLimit, the axis is made automatic. Otherwise the axis is manual, the maximum is limit minus topOffset and the minimum is 0. The field chart calls it with FIELD_AUTO_RANGE (1500) and an offset of 0. The motion chart calls it with MOTION_AUTO_RANGE (160) and GRAVITY_OFFSET (10) when grav is set, else 0. All four places that decided the range now go through it. Because setGraph no longer repeats the manual switch afterwards, the 1500 case starts automatic, exactly as setLimit would leave it.

Series creation becomes buildSeries(graph, window). It makes the series with title "X" and the thickness from R.dimen.line plus 4, adds it to the chart, fixes X from 0 to window, hides both label sets and sets padding 1. It returns the series, so field_line and field_line_motion are assigned the same way as before, and setColor still finds both series when setGraph_motion calls it at the end. I keep the DisplayMetrics lookup inside this helper as it was in both copies, so setup performs the same calls as before.

Appending becomes appendSample(series, x, y, scroll, window), which returns the scroll flag to store. Java cannot pass the two scrollToEnd fields by reference, so returning the flag is the least awkward way to share the step. Each update method writes the result back into its own field. The threshold is now x == window instead of the literal 100.0. With datapoints and datapoints_motion both 100, scrolling starts at exactly the same sample. The difference is that the threshold now follows the window if the width ever changes.

I considered two other designs. One is a small per-chart object holding the series, counter, limit and flags. That would be cleaner, but the public fields graph_view and graph_view_motion and every public method would have to stay as thin wrappers around it. That is a larger reshaping than the duplication calls for. The other is a boolean parameter such as "isMotion" threaded through one big method. That would hide the differences in branches instead of stating them as arguments. Parameterised private helpers keep the public surface identical and make each chart's differences visible at the call site: the auto limit, the offset and the window.

The capping stays in the update methods, because the two charts really differ there. The field chart truncates accepted readings with (int) value, while the motion chart keeps decimals. A ternary per method says that plainly, and I keep the comment that explains it. For the field chart the ternary has type int, since both branches are int, and is widened to double for the DataPoint. That is what the old (int) value and max_value arguments produced. For the motion chart the result is value or the int limit widened to double, as before.

Two examples. A field reading of 400 with limit 150: the old code takes the else branch and appends (x, 150). The new code computes point = 150 and appends (x, 150). Same result. A motion limit of 20 with grav set: the old code calls setMaxY(20 - 10), which is 10, with minimum 0. The new call is applyYBounds(graph_view_motion, 20, 160, 10), which computes 20 - 10 = 10 with minimum 0. Same result. The changed case is a stored "srange" of 1500. The old setGraph ends with a manual Y axis at minimum 0. The new setGraph ends with setYAxisBoundsManual(false) and nothing afterwards to undo it.

For any other field range, such as the default 150, startup behaves as before. The old code set a manual axis from 0 to 150 and then set manual and minimum 0 again, which changed nothing. The new code sets manual, maximum 150 and minimum 0 once. The viewport calls keep the same order relative to series creation, and they touch independent settings, so the final state is the same.

Callers construct the helper with an activity and context, then call setLimit(int), setLimit_motion(int, boolean), updateData(double) and updateData_motion(double). None of those signatures, nor the ready and ready_motion gating, changes. The new members are all private: the three helpers and the three constants. The constructor still runs setGraph before setGraph_motion, so setColor still sees both series.

Some comments have to follow the code. The note on datapoints now also says it is where scrolling begins. The comment about the window filling at x = 100 moves into appendSample and is phrased in terms of the window. The thickness and X-window remarks move with the code into buildSeries. The 1500 and 160 explanations stay at their call sites next to the constants. In setGraph, a short line records that the stored range follows the same rule as setLimit.

A test should pin down several things. applyYBounds(…, 1500, 1500, 0) leaves the axis automatic. applyYBounds(…, 20, 160, 10) gives maximum 10 and minimum 0. After setGraph with "srange" of 1500, the field viewport is not manual on Y. The scroll flag stays false for samples 1 through 99 and turns true at sample 100 for both charts. Field values above the cap plot at the cap, and accepted field values are truncated while motion values are not.

@@ -30,9 +30,12 @@
     /** Last Points And Value **/
     private double graphLastXValue = 0;
     /**
-     * datapoints is both the width of the fixed x window and the most points the series keeps.
+     * datapoints is the width of the fixed x window, the sample at which scrolling begins and
+     * the most points the series keeps.
      */
     private int max_value, datapoints = 100;
+    /** Limits that switch a chart to automatic Y scaling, and how far gravity lowers the motion top **/
+    private static final int FIELD_AUTO_RANGE = 1500, MOTION_AUTO_RANGE = 160, GRAVITY_OFFSET = 10;
     /** Boolean Graph **/
     private boolean gauss = true, ready = false, scrollToEnd = false;
     /**Points And Boolean Last Point**/
@@ -62,18 +65,10 @@
         // Samples arriving before setGraph() has run are dropped.
         if (ready) {
             graphLastXValue++;
-            // At x = 100 the window is full; from then on appendData scrolls to the newest point
-            // and drops the oldest beyond datapoints.
-            if(graphLastXValue == 100.0){
-                scrollToEnd = true;
-            }
             // Values above the limit are drawn at the cap: with limit 150, a reading of 400 plots
             // at 150. Field values are truncated to int; motion values keep their decimals.
-            if(value <= max_value) {
-                field_line.appendData(new DataPoint(graphLastXValue, (int) value), scrollToEnd, datapoints);
-            } else {
-                field_line.appendData(new DataPoint(graphLastXValue, max_value), scrollToEnd, datapoints);
-            }
+            double point = (value <= max_value) ? (int) value : max_value;
+            scrollToEnd = appendSample(field_line, graphLastXValue, point, scrollToEnd, datapoints);
         }
     }
 
@@ -82,13 +77,7 @@
             max_value = limit;
             // A limit of 1500 switches the Y axis to automatic scaling instead of a fixed
             // 0-to-limit range.
-            if(max_value == 1500) {
-                graph_view.getViewport().setYAxisBoundsManual(false);
-            } else {
-                graph_view.getViewport().setYAxisBoundsManual(true);
-                graph_view.getViewport().setMaxY(max_value);
-                graph_view.getViewport().setMinY(0);
-            }
+            applyYBounds(graph_view, max_value, FIELD_AUTO_RANGE, 0);
             // Re-reads the gauss preference so it follows the current setting.
             gauss = preferences.getBoolean("gauss", false);
         }
@@ -98,31 +87,10 @@
         // Defaults when unset: range 150, gauss off.
         max_value = preferences.getInt("srange", 150);
         gauss = preferences.getBoolean("gauss", false);
-        if(max_value == 1500) {
-            graph_view.getViewport().setYAxisBoundsManual(false);
-        } else {
-            graph_view.getViewport().setYAxisBoundsManual(true);
-            graph_view.getViewport().setMaxY(max_value);
-            graph_view.getViewport().setMinY(0);
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Line thickness is the line dimension in pixels plus 4; it is the same for both charts.
-        int line_size = ((int) this.mActivity.getResources().getDimension(R.dimen.line)) + 4;
-        field_line = new LineGraphSeries<DataPoint>();
-        field_line.setTitle("X");
-        field_line.setThickness(line_size);
-        graph_view.addSeries(field_line);
-        // X runs fixed from 0 to datapoints, so the line fills the window left to right before
-        // scrolling starts.
-        graph_view.getViewport().setXAxisBoundsManual(true);
-        graph_view.getViewport().setMinX(0);
-        graph_view.getViewport().setMaxX(datapoints);
-        graph_view.getViewport().setYAxisBoundsManual(true);
-        graph_view.getViewport().setMinY(0);
-        graph_view.getGridLabelRenderer().setHorizontalLabelsVisible (false);
-        graph_view.getGridLabelRenderer().setVerticalLabelsVisible (false);
-        graph_view.getGridLabelRenderer().setPadding(1);
+        // Same rule as setLimit: a stored range of 1500 starts the chart auto-scaled instead of
+        // being forced back to a manual axis.
+        applyYBounds(graph_view, max_value, FIELD_AUTO_RANGE, 0);
+        field_line = buildSeries(graph_view, datapoints);
         ready = true;
     }
 
@@ -132,35 +100,17 @@
     public void updateData_motion(double value){
         if (ready_motion) {
             graphLastXValue_motion++;
-            if(graphLastXValue_motion == 100.0){
-                scrollToEnd_motion = true;
-            }
-            if(value <= max_value_motion) {
-                field_line_motion.appendData(new DataPoint(graphLastXValue_motion, value), scrollToEnd_motion, datapoints_motion);
-            } else {
-                field_line_motion.appendData(new DataPoint(graphLastXValue_motion, max_value_motion), scrollToEnd_motion, datapoints_motion);
-            }
+            double point = (value <= max_value_motion) ? value : max_value_motion;
+            scrollToEnd_motion = appendSample(field_line_motion, graphLastXValue_motion, point, scrollToEnd_motion, datapoints_motion);
         }
     }
 
     public void setLimit_motion(int limit, boolean grav){
         if (ready_motion) {
             max_value_motion = limit;
-            // 160 is the motion chart's value for automatic Y scaling.
-            if(max_value_motion == 160) {
-                graph_view_motion.getViewport().setYAxisBoundsManual(false);
-            } else {
-                graph_view_motion.getViewport().setYAxisBoundsManual(true);
-                // With grav set, the top of the axis is lowered by 10: a limit of 20 gives a
-                // maximum Y of 10.
-                if(grav){
-                    graph_view_motion.getViewport().setMaxY(max_value_motion - 10);
-                } else {
-                    graph_view_motion.getViewport().setMaxY(max_value_motion);
-                }
-                graph_view_motion.getViewport().setMinY(0);
-
-            }
+            // 160 is the motion chart's value for automatic Y scaling. With grav set, the top of
+            // the axis is lowered by 10: a limit of 20 gives a maximum Y of 10.
+            applyYBounds(graph_view_motion, max_value_motion, MOTION_AUTO_RANGE, grav ? GRAVITY_OFFSET : 0);
         }
     }
 
@@ -168,30 +118,8 @@
         // Defaults when unset: motion range 20, gravity off.
         max_value_motion = preferences.getInt("rangeMotion", 20);
         boolean grav = preferences.getBoolean("gravity", false);
-        if(max_value_motion == 160) {
-            graph_view_motion.getViewport().setYAxisBoundsManual(false);
-        } else {
-            graph_view_motion.getViewport().setYAxisBoundsManual(true);
-            if(grav){
-                graph_view_motion.getViewport().setMaxY(max_value_motion - 10);
-            } else {
-                graph_view_motion.getViewport().setMaxY(max_value_motion);
-            }
-            graph_view_motion.getViewport().setMinY(0);
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int line_size = ((int) this.mActivity.getResources().getDimension(R.dimen.line)) + 4;
-        field_line_motion = new LineGraphSeries<DataPoint>();
-        field_line_motion.setTitle("X");
-        field_line_motion.setThickness(line_size);
-        graph_view_motion.addSeries(field_line_motion);
-        graph_view_motion.getViewport().setXAxisBoundsManual(true);
-        graph_view_motion.getViewport().setMinX(0);
-        graph_view_motion.getViewport().setMaxX(datapoints_motion);
-        graph_view_motion.getGridLabelRenderer().setHorizontalLabelsVisible (false);
-        graph_view_motion.getGridLabelRenderer().setVerticalLabelsVisible (false);
-        graph_view_motion.getGridLabelRenderer().setPadding(1);
+        applyYBounds(graph_view_motion, max_value_motion, MOTION_AUTO_RANGE, grav ? GRAVITY_OFFSET : 0);
+        field_line_motion = buildSeries(graph_view_motion, datapoints_motion);
         // Set before setColor(), which needs both series already created.
         ready_motion = true;
         setColor();
@@ -219,4 +147,52 @@
 
     }
 
+    /**
+     * Sets the Y range used by both charts: when limit equals autoLimit the axis scales itself,
+     * otherwise it runs fixed from 0 to limit minus topOffset.
+     */
+    private void applyYBounds(GraphView graph, int limit, int autoLimit, int topOffset){
+        if(limit == autoLimit) {
+            graph.getViewport().setYAxisBoundsManual(false);
+        } else {
+            graph.getViewport().setYAxisBoundsManual(true);
+            graph.getViewport().setMaxY(limit - topOffset);
+            graph.getViewport().setMinY(0);
+        }
+    }
+
+    /**
+     * Creates a series, adds it to the chart and fixes X from 0 to window, so the line fills the
+     * chart left to right before scrolling starts. Labels are hidden on both charts.
+     */
+    private LineGraphSeries<DataPoint> buildSeries(GraphView graph, int window){
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Line thickness is the line dimension in pixels plus 4; it is the same for both charts.
+        int line_size = ((int) this.mActivity.getResources().getDimension(R.dimen.line)) + 4;
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+        series.setTitle("X");
+        series.setThickness(line_size);
+        graph.addSeries(series);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(window);
+        graph.getGridLabelRenderer().setHorizontalLabelsVisible (false);
+        graph.getGridLabelRenderer().setVerticalLabelsVisible (false);
+        graph.getGridLabelRenderer().setPadding(1);
+        return series;
+    }
+
+    /**
+     * Appends one point and returns the scroll flag to keep. When x reaches window the window is
+     * full; from then on appendData scrolls to the newest point and drops the oldest beyond window.
+     */
+    private boolean appendSample(LineGraphSeries<DataPoint> series, double x, double y, boolean scroll, int window){
+        if(x == window){
+            scroll = true;
+        }
+        series.appendData(new DataPoint(x, y), scroll, window);
+        return scroll;
+    }
+
 }
